The chat screen currently shows every incoming private message, whoever sent it. A message from a different friend is saved under that friend's conversation, but it is also appended to the open chat and can start a gift animation there. The screen then looks as if the other friend had written in this conversation.

Only messages that belong to the open conversation should appear here. Messages from other friends should still be saved as they are now. The user should be told they arrived and have a way to jump to the most recent of those chats. This waiting state should survive a configuration change.

The subscriber for incoming private messages, receivePrivateChatMessageEvent, handles every message in the batch the same way. It compares the sender's user_id with the current user's id, which is converted to a string the same way as when sender is built. From that it sets the direction and the conversation id. Own messages go under friendId and everything else goes under fromId. Each message is saved through LocalDataManager.saveTextChatMessage, added to a local list and checked for a gift payload. After the loop the whole list goes to messageAdapter.appendMessages and the view scrolls to the end.

The assignment of the conversation id already admits that a message can come from someone other than friendId. That is why it picks fromId in that case. But the display side never uses that id. A message from friend "58" arrives while the screen is open on friend "42". It is stored under "58", which is right, and it is also appended to the "42" list, which is wrong. If it carries a gift, showVideoCallGift(true, ...) plays it with fromSocket set, so it even overrides a gift animation that belongs to this chat. The next time the "42" history is loaded from storage, the "58" message is gone from this list again. So the screen briefly shows data it would never show after a reload.

Take a concrete batch: the current user is 7, friendId is "42", and two messages arrive, one from "42" and one from "58" with a gift attached. Today both are saved, the first under "42" and the second under "58". Both rows are appended, the list scrolls to the second, and the "58" gift animates on the "42" screen. After the change both are still saved with exactly the same ids, types and content. Only the "42" row is appended and scrolled to. The "58" gift does not animate here, and "58" is recorded as waiting with a count of 1. The options menu is invalidated so an extra entry titled "New messages (1)" appears, and a toast says one new message arrived from another friend.

Filtering alone would make those messages vanish silently. The user would not know anyone else had written until they went back to a friend list elsewhere. The screen itself offers two existing hooks for a lightweight notice: showToast, already used for failures and for copying, and the options menu, already built in onCreateOptionsMenu and dispatched in onOptionsItemSelected. I keep a LinkedHashMap from sender id to count. Each new message for a sender removes and re-inserts its key, so the last key is always the sender heard from most recently. The menu entry shows the total of all counts. Selecting it opens the chat with the last key through the same ARouter path the class is registered under, with USER_ID_KEY in the bundle.

I considered adding a view to the layout for an unread banner, but the layout belongs to a resource I am not changing, and the toolbar helper only exposes a title setter. A programmatic menu item with a fixed id avoids touching resources. I give it an id of 100, well away from generated resource ids. I add it with Menu.NONE for group and order so it sits after the inflated settings and user-home entries.

The menu entry cannot carry a friend name. The only accessor on From that the program uses is getUser_id, and I do not want to rely on a name getter that may not exist. The route's own documentation says callers put USER_ID_KEY and only add USERNAME_KEY if they have it, so opening the chat with the id alone is an accepted way to start this screen. The chat-setting shortcut and the notification receiver also build intents for this class, and none of them are affected because the extras contract does not change.

Opening the waiting chat has two possible outcomes depending on how the activity is launched. If the same instance receives the intent, onNewIntent runs setIntent and initFromIntent. initFromIntent now drops the waiting entry for the friend it switches to, because loadChatHistory will show that friend's stored messages, including the ones just counted. If a new instance starts on top instead, the old instance would keep a stale entry for a chat the user has already opened. So openLatestPendingChat removes the entry and invalidates the menu before it navigates, and both paths end clean. The removal in initFromIntent also covers the case where the user reaches the waiting friend some other way, such as a notification tap that routes back into this screen.

The waiting map lives only in the activity, so a rotation would lose it. I save it in onSaveInstanceState as two parallel lists, ids and counts, taken from keySet and values. Those iterate in the same order for a LinkedHashMap, so rebuilding by index restores the recency order too. Restoring happens in onCreate before initFromIntent, so an entry for the friend being shown is still dropped after restore. If the lists are missing or their sizes differ, I start empty rather than guess. The map is also cleared at the start of restore. On a fresh launch it is already empty, so clearing it there only keeps the method's meaning simple.

Inside the loop, the check is TextUtils.equals(id, friendId), not a comparison on fromId. That way own messages, whose id is set to friendId, stay in this list exactly as before. The save happens before the check, so storage and returned row ids are untouched for every message, and no stored format changes. I use continue for foreign messages so they skip both the list and the gift lookup. The appendMessages call and the scroll now run only when at least one message belongs here. That avoids pushing an empty batch into the adapter and jumping the scroll position when the batch was entirely for other chats. The toast and invalidateOptionsMenu run once per batch rather than once per message, so a burst of several messages gives one notice. The text uses the singular for one message and the plural otherwise.

One edge case stays as it is. A message whose sender is the current user is always filed under friendId, even if it was sent from another device to a different friend. PrivateChatMessage exposes no recipient here, so there is nothing to filter on. That mapping is older than this work and I leave it alone. Another is the menu invalidation during onCreate, from initFromIntent after a restore. That happens before the menu exists, which is harmless, and onCreateOptionsMenu reads the restored map anyway.

The class comment describes the old behaviour, that messages are saved and then appended to the list. I update it to say that every message is saved, only this conversation's are shown, and the rest are counted and offered through the menu. The comment above onOptionsItemSelected gains the new branch. The rest of that method's flow is unchanged: settings returns true without calling super, and user-home still falls through to the superclass.

Tests should pin down a few things. A batch mixing friendId, the current user's own id and a third id must save all three. It must append only the first two and not animate a gift attached to the third. After two messages from "58" and one from "60", the menu must show "New messages (3)", and selecting it must open "60" and leave only "58" waiting. Starting the screen or switching it to "58" must remove "58" from the waiting state. Saving and restoring the instance state must give the same ids, counts and order.

@@ -3,7 +3,9 @@
  * extras. History is read from LocalDataManager, while outgoing text, gift and video-call requests
  * go through TextChatPresenter, whose results come back through the TextChatContract.View
  * callbacks. Incoming messages and changes made on other screens arrive as EventBus events on the
- * main thread; messages are saved locally and then appended to the list. The friendId field drives
+ * main thread; every message is saved locally, but only those belonging to this conversation are
+ * appended to the list. Messages from other friends are counted per sender and offered through an
+ * extra options menu entry that opens the most recent of those chats. The friendId field drives
  * the chat paths, so initFromIntent must run, from onCreate or onNewIntent, before the UI and IM
  * calls rely on it.
  */
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import manager.hades.com.database.ChatBackground;
@@ -108,6 +111,13 @@
   private String friendId, friendName;
   private TextChatMessageAdapter messageAdapter;
   private GiftAnimationHelper giftAnimator;
+  /**
+   * Messages from friends other than friendId that arrived while this screen was open, counted per
+   * sender id. They are stored under their own conversation but not shown here. A sender's key is
+   * re-inserted on every new message, so the last key is always the sender heard from most
+   * recently.
+   */
+  private LinkedHashMap<String, Integer> pendingChats = new LinkedHashMap<>();
 
   public static final String USER_ID_KEY = "user_id";
   public static final String USERNAME_KEY = "username";
@@ -119,9 +129,18 @@
   public static final int TYPE_SENT = 2;
 
   /**
+   * Id of the options menu entry for messages waiting in other chats; added in code, so it stays
+   * clear of the inflated resource ids.
+   */
+  private static final int MENU_ID_PENDING_CHATS = 100;
+  private static final String STATE_PENDING_IDS = "pending_chat_ids";
+  private static final String STATE_PENDING_COUNTS = "pending_chat_counts";
+
+  /**
    * Runs from both onCreate and onNewIntent, so it rebuilds the background, title, menu and list
    * for whichever friend the current intent names. finish() does not stop execution, which is why
-   * an early return and an else branch follow each call to it.
+   * an early return and an else branch follow each call to it. Any count of waiting messages from
+   * that friend is dropped, since the history load now shows them in the list.
    */
   private void initFromIntent() {
     Intent intent = getIntent();
@@ -137,6 +156,11 @@
       LogUtils.log(TAG, "mFriendId is null ,please check it now");
       finish();
     } else {
+      // Messages from this friend that were counted while another chat was open are shown by the
+      // history load below, so their entry in the options menu goes away.
+      if (pendingChats.remove(friendId) != null) {
+        invalidateOptionsMenu();
+      }
       refreshBackground();
       // user_id and sex are turned into strings by concatenation; the same conversion of user_id
       // is used to match senders in receivePrivateChatMessageEvent.
@@ -388,6 +412,8 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initToolbar();
+    // Restored before initFromIntent so that an entry for the friend being shown is dropped again.
+    restorePendingChats(savedInstanceState);
     initFromIntent();
   }
 
@@ -401,6 +427,12 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.home_module_menu_chat_setting, menu);
+    // The waiting-messages entry exists only while other chats have unseen messages; its title
+    // carries the total count across all of them.
+    int pendingMessages = countPendingMessages();
+    if (pendingMessages > 0) {
+      menu.add(Menu.NONE, MENU_ID_PENDING_CHATS, Menu.NONE, "New messages (" + pendingMessages + ")");
+    }
     return true;
   }
 
@@ -427,10 +459,14 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean selected;
-    // Chat settings open in a container with fragment id CHAT_SETTING and the friend's id and
-    // name. The user-home item navigates through ARouter but still falls through to the superclass
-    // handler, whose result is returned.
-    if (item.getItemId() == R.id.menu_item_chat_setting) {
+    // The waiting-messages entry opens the chat heard from most recently. Chat settings open in a
+    // container with fragment id CHAT_SETTING and the friend's id and name. The user-home item
+    // navigates through ARouter but still falls through to the superclass handler, whose result is
+    // returned.
+    if (item.getItemId() == MENU_ID_PENDING_CHATS) {
+      openLatestPendingChat();
+      selected = true;
+    } else if (item.getItemId() == R.id.menu_item_chat_setting) {
       Bundle bundle = new Bundle();
       bundle.putInt("fragmentId", FragmentFactory.CHAT_SETTING);
       bundle.putString(USER_ID_KEY, friendId);
@@ -456,6 +492,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Ids and counts are saved as parallel lists in the map's order, so the most recent sender is
+    // still last after a restore.
+    ArrayList<String> ids = new ArrayList<>(pendingChats.keySet());
+    ArrayList<Integer> counts = new ArrayList<>(pendingChats.values());
+    outState.putStringArrayList(STATE_PENDING_IDS, ids);
+    outState.putIntegerArrayList(STATE_PENDING_COUNTS, counts);
+  }
+
+  @Override
   protected void onResume() {
     IMManager.getInstance().enterPrivateChat(friendId);
     super.onResume();
@@ -492,6 +539,7 @@
   public void receivePrivateChatMessageEvent(List<PrivateChatMessage> privateChatMessages) {
     if (privateChatMessages != null) {
       List<TextChatMessage> textChatMessages = new ArrayList<>();
+      int otherChatMessages = 0;
       for (PrivateChatMessage privateChatMessage : privateChatMessages) {
         String fromId = privateChatMessage.getFrom().getUser_id();
         String userId = currentUser.getUser_id() + "";
@@ -500,18 +548,36 @@
         TextChatMessage message = new TextChatMessage(id, type, privateChatMessage);
         long messageId = LocalDataManager.saveTextChatMessage(message);
         message.setId(messageId);
+
+        // Every message is saved above under its own conversation, but only this conversation's
+        // messages are shown here; the others are counted for the options menu entry.
+        if (!TextUtils.equals(id, friendId)) {
+          addPendingChat(id);
+          otherChatMessages++;
+          continue;
+        }
         textChatMessages.add(message);
 
-        // Gift payloads animate at once, with fromSocket true so they override any running
-        // animation.
+        // Gift payloads of this conversation animate at once, with fromSocket true so they
+        // override any running animation.
         VideoCallGift videoCallGift = privateChatMessage.getGift(gson);
         if (videoCallGift != null) {
           showVideoCallGift(true, videoCallGift);
         }
       }
-      // Messages are appended in one batch after the loop, then the list scrolls to the end.
-      messageAdapter.appendMessages(textChatMessages);
-      chatRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+      // Messages are appended in one batch after the loop, then the list scrolls to the end; a
+      // batch meant only for other chats leaves the list and its position alone.
+      if (!textChatMessages.isEmpty()) {
+        messageAdapter.appendMessages(textChatMessages);
+        chatRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+      }
+      // One notice per batch, however many other-chat messages it held.
+      if (otherChatMessages > 0) {
+        invalidateOptionsMenu();
+        showToast(otherChatMessages == 1
+            ? "1 new message from another friend"
+            : otherChatMessages + " new messages from other friends");
+      }
     }
   }
 
@@ -544,4 +610,60 @@
       LogUtils.log(TAG, "background is null ,not need to set chat background");
     }
   }
+
+  /**
+   * Counts one more waiting message for chatId and moves it to the end of the map, so it becomes
+   * the chat opened by the options menu entry.
+   */
+  private void addPendingChat(String chatId) {
+    Integer count = pendingChats.remove(chatId);
+    pendingChats.put(chatId, count == null ? 1 : count + 1);
+  }
+
+  private int countPendingMessages() {
+    int total = 0;
+    for (Integer count : pendingChats.values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Opens the chat with the friend heard from most recently. Its entry is dropped first, so this
+   * screen does not keep offering it whether the chat opens here through onNewIntent or in a new
+   * instance. Only the id is passed, which the route accepts without a name.
+   */
+  private void openLatestPendingChat() {
+    String latestId = null;
+    for (String chatId : pendingChats.keySet()) {
+      latestId = chatId;
+    }
+    if (latestId == null) {
+      return;
+    }
+    pendingChats.remove(latestId);
+    invalidateOptionsMenu();
+    Bundle bundle = new Bundle();
+    bundle.putString(USER_ID_KEY, latestId);
+    ARouter.getInstance().build("/home_module/text_chat").with(bundle).navigation();
+  }
+
+  /**
+   * Rebuilds the waiting chats from the lists written in onSaveInstanceState; anything missing or
+   * mismatched leaves the map empty.
+   */
+  private void restorePendingChats(@Nullable Bundle savedInstanceState) {
+    pendingChats.clear();
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+    ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_PENDING_COUNTS);
+    if (ids == null || counts == null || ids.size() != counts.size()) {
+      return;
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      pendingChats.put(ids.get(i), counts.get(i));
+    }
+  }
 }
